After a clipboard or notepad action (kinds 1 and 2), the second function hears that a response arrived as soon as the follow-up state request has been started. A caller that uses this report to end a busy indicator or announce success can do so while the page still shows the old state, and it never learns that the state came back empty. Let a caller choose, when building the callback, to get the report only once the state result has been delivered, with the report saying whether there was one. Existing callers must see no difference.

For kinds 1 and 2 the callback does two things with a non-null response. It starts a state request, with the first function handed over as that request's own callback, and straight afterwards it calls the second function with the result of the null check. The first function therefore runs when the state arrives, while the second runs as soon as `ModelCalls.request` returns. If the request is asynchronous, which its callback argument strongly suggests, the report comes before the state.

That order suits a caller who only wants to know that the action itself was answered. It is awkward for one who treats the report as "the page is up to date now". The boolean is also computed from the first response alone, so nothing about the state result can reach the second function. A caller could rebuild the ordering by wrapping both functions and sharing a flag between them, but every caller would have to repeat that, and this class already owns the sequence.

I make it a choice fixed at construction: a boolean, `reportAfterState`, on a new four-argument constructor. The three-argument constructor stays and delegates with false. I know of a caller that builds this callback with three arguments and kind 0 for a `replacements.delete` request; it keeps compiling and gets the false setting. Simply moving the report for everyone would be shorter, but it would change when existing users of kinds 1 and 2 are told, and what they are told when the state is null.

Another route would be extra kind numbers, say 4 and 5, for the delayed variants. I decide against it because any unlisted kind already has a meaning: it passes the raw value to both functions. Giving 4 a new meaning would take that away, and the two state requests would each need a near copy of their branch. Timing is a separate question from which state is requested, so a separate field describes it better.

The delayed mode needs a receiver that hands the state to the first function and then tells the second whether it was there. Passing a value to two functions in order is what kind 3 does, so `stateReceiver()` builds a nested callback of kind 3 from the stored first function and a small lambda that turns the state into a boolean for the stored second function. The nested object uses the three-argument constructor, so its own flag is false and nothing recurses. With the flag off, the helper returns the stored first function itself, so the request receives the very same object as today.

Take kind 1 with a response of {"ok":true} and a later state of {"items":[]}. Under the present lines the clipboard request starts, the second function gets true, and the first gets the state when it arrives. With the option off that is unchanged. With it on, the second function hears nothing when the request starts; when the state arrives, the first function gets it and the second then gets true. If the state result is null instead, the first function gets null in both modes, but the second gets true today and false with the option on.

A null response is the case that could easily go wrong. No request is started then, so waiting for a state would mean the second function is never called and a busy indicator would hang. The condition around the immediate report therefore lets it through when the response is null, whatever the option says. For a null input to kind 2, the second function gets false at once under the present lines and under the new ones, and the first function is not called.

One assumption remains to be checked: that `ModelCalls.request` calls its callback with null when the state request fails. Today's direct hand-over of the first function means a null already reaches it if one is sent. If some failures skip the callback altogether, the delayed report would not come either. That is a further reason to keep the option off unless asked for, and someone turning it on should look at that path first.

The comments have to follow. The class summary says the second function is told whether a response arrived, which is no longer the whole story, and the remarks in the clipboard branch describe only the immediate report. Tests should pin down, for both kinds, the call order and values with the option off, then with it on for a non-null state, a null state and a null response. In the delayed mode it matters that the second function is untouched until the state is delivered, and is then called exactly once, after the first.

@@ -3,8 +3,9 @@
  * the behavior. Kind 0 forwards a non-null JSON response to the first function and then reports
  * false to the second. Kinds 1 and 2 start a request for clipboard or notepad state when the
  * response is non-null, and the first function receives that request's result. The second function
- * is told whether a response arrived. Any other kind passes the raw value to both functions in
- * order.
+ * is told at once whether a response arrived. With reportAfterState set, a non-null response holds
+ * that report back until the state result is in, and the report then says whether the result was
+ * non-null. Any other kind passes the raw value to both functions in order.
  */
 package app.keyboard.ui;
 
@@ -30,11 +31,22 @@
     public final int kind;
     public final Function1 $onFirst;
     public final Function1 $onSecond;
+    /**
+     * Makes kinds 1 and 2 report to onSecond after the state result has reached onFirst, instead of
+     * right after the state request is started. The other kinds ignore it.
+     */
+    public final boolean reportAfterState;
 
     public ToolStateCallback(Function1 function1, Function1 function12, int i) {
+        this(function1, function12, i, false);
+    }
+
+    public ToolStateCallback(
+            Function1 function1, Function1 function12, int i, boolean reportAfterState) {
         this.kind = i;
         this.$onFirst = function1;
         this.$onSecond = function12;
+        this.reportAfterState = reportAfterState;
     }
 
     @Override
@@ -53,20 +65,24 @@
             case 1:
                 JSONObject it = (JSONObject) p0;
                 if (it != null) {
-                    // onFirst is passed as the request's callback rather than called here, so it
-                    // runs when the state arrives.
-                    ModelCalls.request(null, "tools.page.clipboard.state", new Pair[0], this.$onFirst);
+                    // onFirst is reached through the request's callback rather than called here, so
+                    // it runs when the state arrives.
+                    ModelCalls.request(null, "tools.page.clipboard.state", new Pair[0], stateReceiver());
                 }
-                // Reports true only when a response arrived, and it does so even when the value is
-                // null.
-                this.$onSecond.invoke(Boolean.valueOf(it != null));
+                // A null response starts no request, so there is nothing to wait for and false is
+                // reported at once in either mode.
+                if (it == null || !this.reportAfterState) {
+                    this.$onSecond.invoke(Boolean.valueOf(it != null));
+                }
                 return unit;
             case 2:
                 JSONObject it2 = (JSONObject) p0;
                 if (it2 != null) {
-                    ModelCalls.request(null, "tools.page.notepad.state", new Pair[0], this.$onFirst);
+                    ModelCalls.request(null, "tools.page.notepad.state", new Pair[0], stateReceiver());
                 }
-                this.$onSecond.invoke(Boolean.valueOf(it2 != null));
+                if (it2 == null || !this.reportAfterState) {
+                    this.$onSecond.invoke(Boolean.valueOf(it2 != null));
+                }
                 return unit;
             case 3:
                 // The raw value is forwarded unchecked, so both functions must accept whatever
@@ -80,4 +96,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback for a state request: onFirst itself, or, with reportAfterState set, one
+     * that also tells onSecond whether the state result was non-null.
+     */
+    private Function1 stateReceiver() {
+        if (!this.reportAfterState) {
+            return this.$onFirst;
+        }
+        // Kind 3 calls both functions in order, so onFirst has the state before onSecond is told.
+        return new ToolStateCallback(
+                this.$onFirst,
+                state -> this.$onSecond.invoke(Boolean.valueOf(state != null)),
+                3);
+    }
 }
